The like test only checks the request sent by the first like. It never checks that taking a like back also reaches the server, or how many like requests go out. Only one comment is tried, so a like that always names the same comment would still pass.

Today likeCountsAndASecondLikeTakesItBack clicks the like label of comment 5026 twice. It waits for "Like (4)" and then "Like (3)". It reads the last AddDeleteLikedOption request only after the first click, checking MemberID "7" and CommentID "5026". The second click is judged by its label alone. A label that flips back locally without any request would pass, and so would a request sent with the wrong comment. The request count is never checked either, so a click that fires the request twice also goes unnoticed. Every assertion uses comment 5026, so an adapter that bound every row's like to one comment ID would pass as well.

The test server already records each request, and @Before clears that record. So the total number of AddDeleteLikedOption requests is exact for the whole test. I move the member and comment checks into a small helper that takes the expected running total and the comment ID. I call it after every click, which keeps both original assertions and adds the count. Checking the running total, rather than resetting the record between clicks, fits how count and last already work, and one call stays readable.

For a second comment I use row 5024, which the reply test already reaches. I don't know its like count, so I store its label before the click. Then I wait for the label to change and later to return to the stored text. Hard-coding a number the fixture does not show would be a guess.

Under the present lines, a like on 5026 followed by a take-back may send one request or three and still pass. Under the new lines the totals must read 1 and then 2, with CommentID "5026" both times. After the two clicks on 5024 they must read 3 and then 4, with CommentID "5024" and MemberID "7" throughout. If the take-back sent no request, the check after the second click would fail with expected 2 but 1.

@@ -214,10 +214,20 @@
         assertEquals("Like (3)", like.getText().toString());
         like.performClick();
         waitFor("the like", () -> like.getText().toString().equals("Like (4)"));
-        assertEquals("7", last("AddDeleteLikedOption").param("MemberID"));
-        assertEquals("5026", last("AddDeleteLikedOption").param("CommentID"));
+        likeSent(1, 5026);
         like.performClick();
         waitFor("the like taken back", () -> like.getText().toString().equals("Like (3)"));
+        likeSent(2, 5026);
+
+        // another comment's like carries that comment's own ID, and taking it back is sent too
+        TextView other = row(5024).findViewById(R.id.like_top_tv);
+        String before = other.getText().toString();
+        other.performClick();
+        waitFor("the other like", () -> !other.getText().toString().equals(before));
+        likeSent(3, 5024);
+        other.performClick();
+        waitFor("the other like taken back", () -> other.getText().toString().equals(before));
+        likeSent(4, 5024);
     }
 
     @Test
@@ -327,6 +337,13 @@
         return rows.size();
     }
 
+    /** Checks that `times` like requests were sent so far, the last one by member 7 for the comment. */
+    private void likeSent(int times, int commentId) {
+        assertEquals(times, count("AddDeleteLikedOption"));
+        assertEquals("7", last("AddDeleteLikedOption").param("MemberID"));
+        assertEquals(String.valueOf(commentId), last("AddDeleteLikedOption").param("CommentID"));
+    }
+
     /** The feed row of a comment, scrolled into view. */
     private View row(int commentId) {
         // The comment ID must be among the loaded rows. Otherwise the search runs past the end of
